Showing a rewarded ad does more work than it needs to. The finish-loading callback can run up to three times for one ad: on load, on play start and again on reward. The later runs repeat UI work while the video starts or plays. Each show also builds a fresh load listener, even when one instance shows ads again and again.

We want at most one finish call per started show and no new listener per show. Reward results and load-failure outcomes stay as they are. If shows overlap, a load failure follows the arguments of the latest started show.

The helper sits on a path that runs every time a user asks for a rewarded ad, and on the ad's own events after that. Two kinds of repeated work stand out there. One is the finish-loading callback, which runs from several events without any memory of having run before. The other is the load listener, which is written as an object expression inside the call to autoShow and so is built again on every show.

The callback is the one that matters more. mFinishLoadingAction is invoked when the ad is auto-loaded, when playback starts, when the reward arrives, and in both handled branches of a load failure. Each of those places is reasonable by itself. The comment at play start says why: the auto-loaded callback may not have fired, so playback has to hide the indicator too. The trouble is that nothing tells the later places that an earlier one has already done the job.

What the callback costs depends on the caller, but its purpose is to take down a loading indicator, so it probably touches views on the main thread. Running it again at play start puts that work in the moment when the video is trying to render its first frames. Running it at reward time puts it in the middle of playback. Neither call achieves anything if the indicator is already gone.

Take one show with both loading actions supplied, where the ad loads, starts playing and earns the reward. Today the start action runs once and the finish action runs three times. With a pending marker that show raises and the first finishing event lowers, the start action runs once and the finish action runs once, at the load event. If the load event does not fire, play start does the single call, which keeps the safety that its comment describes.

I considered simply deleting the calls at play start and at reward. That gives the same count in the common case, but it breaks the case where loading is never announced, and the indicator would then stay up over the ad. Keeping every place that can finish and letting only the first one through is the safer form. It also covers a load event that arrives later for a background refill, because by then nothing is pending.

The marker has to be raised before the start action runs and lowered before the finish action runs. Lowering it first means that a finish action which somehow leads back into the helper cannot trigger itself again. It must also be raised whether or not a start action exists, since a caller may pass only the finish one and still expects to be told once. I raise it only in the branch that really starts an ad. The branch for a switched-off ad never calls either loading action today, and it should stay that way.

The listener is a smaller cost, and I do not want to overstate it. It is one object per show with captured arguments, so the gain is less garbage rather than a visible speedup. Still, the ad event listener next to it is already built once and reused, and there is no reason for the load listener to differ. What forces a new object today is that its failure handler captures successWhenLoadFail and failAction from the call.

Those two arguments therefore have to live in fields, the way mSuccessAction already does. The load listener then becomes a plain property that reads them when a failure arrives. I prefer a plain property to another lazy one, because a lazy delegate would itself allocate more than the small object it defers. The listener only touches mRewardAdHelper inside its failure handler, so creating it with the instance does not force the ad helper to be built early.

For two started shows on one instance, each running load, play and reward, the present code makes two load listeners and six finish calls. Afterwards there is one load listener and two finish calls. The failure branches keep their order: finish, then the success or fail callback, then clearing mSuccessAction, then removeAutoShow. When neither option is given, a failure still does nothing, the marker stays raised, and a later successful load still takes the indicator down.

Sharing the listener does change one corner. Suppose a show passes a failAction, and a second show starts before the first has ended, this time with successWhenLoadFail set to true. Today a failure delivered to the first listener would still call the first failAction. With shared fields it reports success through the pending action, following the second call. That fits the existing idea that the newest show owns the pending result, and the request states it openly.

I store the two failure arguments inside the branch that starts an ad, and not at the top of show. If a switched-off call stored them too, it would overwrite the options of an ad that is still loading, although that call has nothing to load itself. With the assignment in the started branch, such a call leaves the failure handling of the earlier ad as it is today. Kotlin will not smart-cast a mutable property, so the failure handler copies the stored action into a local value before testing it for null.

One consequence is that the last failAction stays referenced until the next started show or until the helper goes away. I leave it in place on purpose. Today's listener calls failAction for each failure it receives, and clearing the field would quietly alter that. The helper already holds the activity, so the extra reference should not extend any lifetime that matters. I also assume that autoShow accepts the same listener instance more than once, which is an ordinary thing for a listener argument but should be checked against the library.

No locking is needed as long as the ad events arrive on the main thread, which is probably the case for callbacks that drive UI, and the existing fields already rely on it. The constructor and the signature of show do not move. The tests that build the helper with null loading actions and pass a single lambda to show therefore compile as before, and their reward value comes by the same route.

The header comment needs mending, because it says that two fields carry the state between show and the callbacks, and that is no longer the full set. A test should pin the finish count at one for load, play start and reward in sequence, and at one when only play start and reward occur. It should also check that a second show on the same instance finishes once more, that each failure option gives its present outcome, and that a failure during overlapping shows follows the later arguments.

@@ -2,8 +2,8 @@
  * Shows a TopOn rewarded video ad and reports through one callback whether the user earned the
  * reward. show resets the state, checks the ad switch, and starts auto-show. The lazily built
  * RewardAdHelper listener then records a reward, and delivers the result when the ad closes. The
- * two fields mRewarded and mSuccessAction carry state from show to the listener callbacks, so show
- * must run before any ad event. Load failures either count as success, call failAction, or do
+ * private mutable fields carry state from show to the two listeners, which are built once each, so
+ * show must run before any ad event. Load failures either count as success, call failAction, or do
  * nothing, depending on the arguments.
  */
 package com.galtalin.lib.topon
@@ -20,6 +20,10 @@
 
 import timber.log.Timber
 
+/**
+ * mStartLoadingAction runs each time an ad is started; mFinishLoadingAction runs at most once
+ * after it, on the first event that ends the loading.
+ */
 class AhzxRewardAdHelper(
     private val mActivity: ComponentActivity,
     private val mAdPlacementId: String,
@@ -36,7 +40,7 @@
             override fun onReward(adInfo: ATAdInfo) {
                 Timber.e("AhzxRewardAdHelper onReward")
                 super.onReward(adInfo)
-                mFinishLoadingAction?.invoke()
+                finishLoadingOnce()
                 // The reward event comes before the close event, so the close handler sees this
                 // flag; if the ad closes unrewarded, the flag stays false.
                 mRewarded = true
@@ -56,7 +60,7 @@
                 Timber.e("AhzxRewardAdHelper onRewardedVideoAdPlayStart")
                 // Play start hides the loading indicator even if the auto-loaded callback did not
                 // fire.
-                mFinishLoadingAction?.invoke()
+                finishLoadingOnce()
             }
 
         }
@@ -72,6 +76,43 @@
 
     //激励广告播完，或者加载失败触发的回调
     private var mSuccessAction: ((Boolean) -> Unit)? = null
+
+    // True from the start of an ad until the loading indicator has been hidden for it.
+    private var mFinishPending = false
+
+    // Load failure options of the latest started show, read by mLoadListener.
+    private var mSuccessWhenLoadFail = false
+    private var mFailAction: (() -> Unit)? = null
+
+    // Reused by every show, so a show allocates no listener of its own.
+    private val mLoadListener: ATRewardVideoAutoLoadListener =
+        object : ATRewardVideoAutoLoadListener {
+            override fun onRewardVideoAutoLoaded(placementId: String?) {
+                Timber.e("AhzxRewardAdHelper onRewardVideoAutoLoaded")
+                finishLoadingOnce()
+            }
+
+            override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
+                Timber.e("AhzxRewardAdHelper onRewardVideoAutoLoadFail")
+                val failAction = mFailAction
+                // If mSuccessWhenLoadFail is true, the user is rewarded as if the ad had played.
+                // Otherwise failAction runs when given. In both cases the auto-show is cancelled.
+                when {
+                    mSuccessWhenLoadFail -> {
+                        finishLoadingOnce()
+                        mSuccessAction?.invoke(true)
+                        mSuccessAction = null
+                        mRewardAdHelper.removeAutoShow(mAdPlacementId)
+                    }
+                    failAction != null -> {
+                        finishLoadingOnce()
+                        failAction()
+                        mSuccessAction = null
+                        mRewardAdHelper.removeAutoShow(mAdPlacementId)
+                    }
+                }
+            }
+        }
 
     /**
      * 显示激励广告
@@ -95,37 +136,12 @@
                 mAdSwitcher
             )
         ) {
+            // Set only here, so a call with the switch off leaves an ad still loading alone.
+            mSuccessWhenLoadFail = successWhenLoadFail
+            mFailAction = failAction
+            mFinishPending = true
             mStartLoadingAction?.invoke()
-            mRewardAdHelper.autoShow(
-                mAdPlacementId,
-                object : ATRewardVideoAutoLoadListener {
-                    override fun onRewardVideoAutoLoaded(placementId: String?) {
-                        Timber.e("AhzxRewardAdHelper onRewardVideoAutoLoaded")
-                        mFinishLoadingAction?.invoke()
-                    }
-
-                    override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
-                        Timber.e("AhzxRewardAdHelper onRewardVideoAutoLoadFail")
-                        // If successWhenLoadFail is true, the user is rewarded as if the ad had
-                        // played. Otherwise failAction runs when given. In both cases the
-                        // auto-show is cancelled.
-                        when {
-                            successWhenLoadFail -> {
-                                mFinishLoadingAction?.invoke()
-                                mSuccessAction?.invoke(true)
-                                mSuccessAction = null
-                                mRewardAdHelper.removeAutoShow(mAdPlacementId)
-                            }
-                            failAction != null -> {
-                                mFinishLoadingAction?.invoke()
-                                failAction()
-                                mSuccessAction = null
-                                mRewardAdHelper.removeAutoShow(mAdPlacementId)
-                            }
-                        }
-                    }
-                }
-            )
+            mRewardAdHelper.autoShow(mAdPlacementId, mLoadListener)
 
         } else {
             // When the switch turns rewarded ads off, the caller is told the reward was granted
@@ -134,4 +150,13 @@
             mSuccessAction = null
         }
     }
+
+    /**
+     * Several ad events can end the loading; only the first one after a start reaches the caller.
+     */
+    private fun finishLoadingOnce() {
+        if (!mFinishPending) return
+        mFinishPending = false
+        mFinishLoadingAction?.invoke()
+    }
 }
